The money box screen treats any text in the amount field as an amount. Entering "0" or "." opens the cash drawer and posts an entry that moves no money. A minus typed by hand also clashes with the cash-in/cash-out choice: "-20" goes out as a withdrawal under cash-in and as "--20" under cash-out. OK should proceed only for a number above zero. Anything else should get the existing fill-in-amount message, with the drawer closed and nothing posted. The radio buttons alone should decide the sign, and amounts should be sent as plain decimals without stray spaces or leading zeros.

The OK handler has a single gate: TextUtils.isEmpty on the contents of etAmount. That answers whether something was typed, not whether it is an amount. Once the text is non-empty, the handler calls openCashDrawer and then addNewCash, so the physical drawer reacts before anything has looked at the value. The comment there already accepts that the server may reject an entry after the drawer is open, which makes the check in front of it the only place where a meaningless entry can be stopped in time.

The second half of the problem is in getAmount. It works purely on text: under cash-in it returns the field as typed, otherwise it puts a minus in front with String.format. That is correct only if the typed text never carries a sign of its own. With "-20" and cash-in checked, the present lines send "-20", which by this screen's own convention is a cash-out, although the user chose the opposite. With cash-out the same input becomes "--20", which is not a number at all.

Both faults have the same cause: the field is never read as a number. So I want one step that turns the text into a value or says there is none, with the handler and getAmount both working from that result. I choose BigDecimal over double because this is money and because it keeps the typed scale: "20.50" stays "20.50" when written back, where a double would give "20.5". The parser also refuses "" and ".", so the separate emptiness check becomes redundant and its import can go.

For zero and negatives I test signum and accept only values above zero. I considered taking the absolute value of a typed minus and letting the radio button decide, but then someone who types "-20" with cash-in still selected, meaning a withdrawal, would silently record a deposit. Refusing makes them settle the direction. I also considered leaving the layout's input type to keep bad characters out, but a decimal field normally still allows a lone "." and any numeric field allows "0", so the check belongs in the handler regardless.

Taking "0" with cash-in: today it passes the emptiness test, the drawer opens and "0" is posted. With the new lines signum is 0, parseAmount returns null, the handler falls into the else branch, shows please_fill_amount and puts the focus back on the field. Taking "20.50" with cash-out: today "-20.50" is sent, and negate followed by toPlainString gives "-20.50" again. An ordinary entry therefore reaches the presenter exactly as before.

Some accepted inputs do change their spelling. "020" goes out as "20", ".5" as "0.5" and "5." as "5", and surrounding spaces are trimmed; the value is the same each time. I use toPlainString rather than toString so that no exponent can appear in what is sent. Exponent input such as "1e3" would be written out as "1000", and an absurdly large exponent would make a very long string, but the field's input type probably keeps letters out; that is worth a check in the layout.

A comma as decimal separator is the case to be careful about. If the field lets "12,50" through, it is sent as typed today and will now be refused. I accept that, because guessing whether a comma separates decimals or thousands is worse than asking again, and the number keyboard probably offers only the dot. Also, anyone who types "0" just to pop the drawer open loses that trick here, which is the intended outcome.

The rejection reuses the existing message and focus handling, so no new string resource is needed. Its wording asks for an amount, which fits zero or "." well enough. The presenter calls keep their order and argument types, since addNewCash still receives two strings. The home activity and the lite home fragment only construct this screen with its empty constructor and add it, so nothing changes for them. The opening comment does have to change, because it says that any amount opens the drawer.

A test should pin the boundary around zero and both directions. "", " ", ".", "0", "0.00" and "-20" must show the message and make no presenter call, whichever radio button is checked. "0.01" must open the drawer and then post "0.01" or "-0.01" according to the choice. "20.50" must keep its trailing zero, which guards against someone later swapping in a floating-point type.

@@ -1,14 +1,15 @@
 /*
- * Screen for recording a cash-in or cash-out amount with a note. Pressing OK with an amount opens
- * the cash drawer through the presenter and then posts the amount. The amount is signed negative
- * whenever the cash-in radio button is not checked. When the presenter reports success through
+ * Screen for recording a cash-in or cash-out amount with a note. Pressing OK with an amount above
+ * zero opens the cash drawer through the presenter and then posts the amount. Any other entry is
+ * refused with a message, and the drawer stays closed. The sign comes from the radio buttons alone:
+ * the amount is signed negative whenever the cash-in radio button is not checked. When the
+ * presenter reports success through
  * onAddedCash, the screen closes itself. The presenter is created in onCreateView, so it already
  * exists when the OK handler set up in onViewCreated first runs.
  */
 package com.pelbedex.itechposver.moneybox.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.pelbedex.itechposver.common.fragment.CommonFragment;
 import com.pelbedex.itechposver.moneybox.presenter.MoneyBoxPresenter;
 import com.pelbedex.itechposver.moneybox.view.IMoneyBox;
+
+import java.math.BigDecimal;
 
 public class MoneyBoxFragment extends CommonFragment implements IMoneyBox {
 
@@ -47,11 +50,12 @@
         etNote = view.findViewById(R.id.etNote);
 
         view.findViewById(R.id.btOk).setOnClickListener(button -> {
-            if (!TextUtils.isEmpty(etAmount.getText())) {
+            final BigDecimal amount = parseAmount();
+            if (amount != null) {
                 // The drawer is opened before the post is sent, so it opens even if the server
-                // later rejects the entry.
+                // later rejects the entry. The amount therefore has to be checked before this.
                 moneyBoxPresenter.openCashDrawer();
-                moneyBoxPresenter.addNewCash(getAmount(), etNote.getText().toString());
+                moneyBoxPresenter.addNewCash(getAmount(amount), etNote.getText().toString());
             } else {
                 showShortToast(R.string.please_fill_amount);
                 etAmount.requestFocus();
@@ -65,14 +69,28 @@
     }
 
     /**
+     * Reads the amount field. Returns null when the text is not a number above zero, for example
+     * "", ".", "0.00" or "-20". A typed minus is refused because only the radio buttons decide
+     * between cash-in and cash-out.
+     */
+    private BigDecimal parseAmount() {
+        try {
+            final BigDecimal amount = new BigDecimal(etAmount.getText().toString().trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any choice other than rdCashIn counts as cash-out. For example, an input of "20" is sent as
-     * "-20".
+     * "-20". The typed decimals are kept, so "20.50" is sent as "20.50" or "-20.50".
      */
-    private String getAmount() {
+    private String getAmount(final BigDecimal amount) {
         if (radioGroup.getCheckedRadioButtonId() == R.id.rdCashIn) {
-            return etAmount.getText().toString();
+            return amount.toPlainString();
         } else {
-            return String.format("-%s", etAmount.getText().toString());
+            return amount.negate().toPlainString();
         }
     }
 }
